The task-details helper in the care-schedule tests always opens TaskDetails from today's cell: it clicks today's month, taps today on the calendar and picks the task's row. Nothing checks the details screen for a task due on another day, although the calendar lets users tap any day. We want tests to be able to open a task's details from a chosen day, with one case covering it. It should check that the right trees are listed and that ticking some of them completes only those trees, for that task only, on the server and on the device.

Today openTaskDetails takes a Home and a task title. It builds a Calendar for now, opens the care schedule, clicks the cell of today's month, waits for TasksList, taps today's cell with tapDay and then taps the row whose tvTaskName matches the title. Every test that reaches TaskDetails does so from today's cell, so every details check happens on today's date. The month calendar tests do tap other days, but only to read marks or list task names, never to go on into the details.

That leaves a real gap. The TaskDetails screen is reached from whatever day the user taps. A task moved to a different day, as configure does when a single TaskID is given, shows up only under that day. No test checks that the details opened from such a day list the task's trees, or that completing from there changes only that task.

I want openTaskDetails to take the day as well. The cheapest route that keeps existing callers unchanged is an overload. The present two-argument form stays and passes Calendar.getInstance(), and a three-argument form does the work with the given day. The day drives both the month cell clicked, via day.get(Calendar.MONTH), and the tapDay call. tapDay already takes any Calendar and works out the cell from the day's own month, so the helper needs nothing else. I considered a separate helper that only taps a different day after opening today's list. But that would duplicate the care schedule steps and leave two places that know the order of the clicks. The overload keeps one sequence.

There is an edge to state. The month grid belongs to the current year, and the TasksList probably opens on the month that was clicked, so the day should lie in the current year. The new case keeps it inside the current month, which also satisfies tapDay's assumption that the calendar shows the day's month. I will note the current-year limit in the helper's comment.

For the case I pick another day in this month the same way monthCalendarAndTaskDetails does: the 2nd when today is the 1st, otherwise the 1st. Four trees with configure(0, 2, 2, 1, today) put every task on all four trees today, since two workers of capacity 2 do four trees a day. configure(3, 2, 2, 1, other) then moves Pruning alone to the other day. Opening Pruning's details from the other day should give the heading "Pruning" and the rows "[Palm Tree No. 1, Palm Tree No. 2, Palm Tree No. 3, Palm Tree No. 4]". Ticking rows 1 and 3 and pressing Complete should lead back to TasksList.

The server check needs care. After a reconfiguration, the editing test avoids assuming that TreeTaskIDs follow tree order. So instead of serverStatuses I key task 3's records by TreeID, building the map from the server's records the way aTreesPendingTasks builds tree 1's (which it keys by TaskID). Rows 1 and 3 are trees 2 and 4, so the expected map reads {1=1, 2=3, 3=1, 4=3}. Pollination, left on today, must still read [1, 1, 1, 1] on the server, which shows the completion went to the task opened and not to a task listed today.

The device side needs the same care. When the other day is the 1st and today is later, the untouched Pruning rows are past due, and the device marks them pending (2), or critical (4) once a week has passed, while the server still holds 1. Comparing localStatuses with the server map would then fail for reasons unrelated to this feature. So I count only the device's completed Pruning rows with local("StatusID", "TaskID=3 and StatusID=3"), which must give two rows whatever the other day is.

As an example, suppose today is the 15th. The other day is the 1st, Pruning's four trees are due on the 1st, and the TasksList for the 1st lists only Pruning. Under the present helper there is no way to get there: openTaskDetails would tap the 15th and, for "Pruning", indexOf would give -1 and the click would fail. With the overload, the same title opens the details from the 1st. Suppose instead today is the 1st. The other day is the 2nd, Pruning is assigned there, and the same assertions hold. The existing callers, editATasksConfiguration and the unselect-all case, keep opening details on today exactly as before.

@@ -347,13 +347,17 @@
     /** The list is drawn again, as after a scroll or a change of its data. */
     /** Care schedule, today's month, today, the task's row: its TaskDetails. */
     private TaskDetails openTaskDetails(Home home, String taskTitle) throws Exception {
-        // Each step needs the one before it: the month cell opens TasksList, the tap on today
+        return openTaskDetails(home, Calendar.getInstance(), taskTitle);
+    }
+
+    /** Care schedule, the day's month, the day, the task's row: its TaskDetails (the day must be in the current year, as the grid is). */
+    private TaskDetails openTaskDetails(Home home, Calendar day, String taskTitle) throws Exception {
+        // Each step needs the one before it: the month cell opens TasksList, the tap on the day
         // fills its list, and the row's title picks the task.
-        Calendar today = Calendar.getInstance();
         CareSchedule cs = careSchedule(home);
-        monthCell(cs, today.get(Calendar.MONTH)).performClick();
+        monthCell(cs, day.get(Calendar.MONTH)).performClick();
         TasksList list = next(cs, TasksList.class);
-        tapDay(list, today);
+        tapDay(list, day);
         // indexOf gives -1 for a title not in the list; no row view is then found and the click
         // fails.
         tapRow(list, R.id.lvTasks, rows(list, R.id.lvTasks, R.id.tvTaskName).indexOf(taskTitle));
@@ -624,6 +628,33 @@
     }
 
     @Test
+    public void taskDetailsOpenedOnAnotherDayOfTheMonth() throws Exception {
+        farmWithTrees(4);
+        Calendar today = Calendar.getInstance(), other = Calendar.getInstance();
+        // Another day in this month, the 2nd when today is the 1st, otherwise the 1st.
+        other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        // Every task on all four trees today, then Pruning alone moved to the other day.
+        configure(0, 2, 2, 1, today);
+        configure(3, 2, 2, 1, other);
+        TaskDetails td = openTaskDetails(signInHome(), other, "Pruning");
+        assertEquals("Pruning", text(td, R.id.tvTaskHeading));
+        assertEquals("[Palm Tree No. 1, Palm Tree No. 2, Palm Tree No. 3, Palm Tree No. 4]", rows(td, R.id.lvTrees, R.id.tvTreeId).toString());
+        tapRow(td, R.id.lvTrees, 1);
+        tapRow(td, R.id.lvTrees, 3);
+        click(td, R.id.btComplete);
+        next(td, TasksList.class);
+        Map<Integer, Integer> pruning = new TreeMap<>();
+        for (JSONObject t : server.held("treeTasks")) if (t.getInt("TaskID") == 3) pruning.put(t.getInt("TreeID"), t.getInt("StatusID"));
+        // Keyed by TreeID: only trees 2 and 4, the ticked rows, are completed.
+        assertEquals("{1=1, 2=3, 3=1, 4=3}", pruning.toString());
+        // Pollination, still on today, is untouched.
+        assertEquals("[1, 1, 1, 1]", serverStatuses(1).values().toString());
+        // The untouched rows may show pending on the device when the other day is past, so only
+        // the completed ones are counted.
+        assertEquals(2, local("StatusID", "TaskID=3 and StatusID=3").size());
+    }
+
+    @Test
     public void aTreesPendingTasks() throws Exception {
         farmWithTrees(2);
         // One worker doing one tree a day from three days back puts tree 1's tasks three days
